Preloading the video reviews feed can fail to reach a final state. If empty tabs point to each other through their next tab, review loading requests them again and again and never reports anything. If the reviews request succeeds without data, or returns a status that is neither success nor error, no result is sent and the state stays LOADING. We want every review loading result to end in SUCCESS or FAILURE. A circular chain of empty tabs should finish as an empty success, and a response without usable data as a failure with an empty message.

The job of this class is to take the preloader from LOADING to a final state, and loadVideos is where that happens for reviews. It requests one tab. If the tab is empty and the response has a feedNext, it calls itself for that next tab. Otherwise it sends a success. A separate when on data.status afterwards handles errors. Two kinds of response get past this logic without ever producing an outcome.

The first is a circular chain. The only conditions for moving on are that reviews is empty and feedNext is not null, and nothing remembers which tabs this run has already tried. If two empty tabs name each other as the next one, loadVideos keeps calling itself. Each call suspends inside the previous one, so the run sends requests without end, holds more and more continuations, and never sends a status.

The second is a response that neither when recognises. The first when has a single branch, which needs non-null data and Status.Success. The second when acts only on Status.Error and has an empty else. A Status.Success whose data is null therefore matches nothing useful in either of them, and so does any status that is neither Success nor Error. The function returns quietly while the state is still the LOADING that init set before fetching the tabs.

For the chain, I want loadVideos to know every request made so far in the run. I give it a second parameter, requested, a set of PrivoFenLoadingData that defaults to a set holding only the first request. The next request is built before the inner when, and the function moves on only if that request is not in the set. The recursive call passes the set with the new request added. Because the parameter has a default, a call with one argument remains valid and starts a new run with its own set.

I compare whole PrivoFenLoadingData values rather than params alone. feedUrlParams can be null, so two different tabs without URL parameters would have equal params, and the second would be skipped although it was never loaded. Including feedTab keeps them apart. This relies on structural equality. The copy call suggests that PrivoFenLoadingData is a data class, and the tab type is probably one too, but that still has to be checked, because a tab compared by identity would let the cycle through.

Two simpler guards come to mind, and I reject both. Comparing feedNext only with the current tab catches a tab that points to itself, but not a pair of tabs that point to each other. A fixed maximum number of steps would stop any cycle, but the number would be arbitrary and could cut off a long, legitimate chain before it reaches a tab with reviews. Remembering requests ends the walk exactly when it would repeat itself. I also keep the recursion instead of writing a loop, since its depth is now limited by the number of distinct requests.

Take a run that starts on tab A with params {sort=new}. A is empty and points to B, whose URL parameters are {tab=b}. B is empty and points back to A with {tab=a}. Under the present lines the requests go A, B, A, B and so on, and no status is sent. Under the new lines the first request is A with {sort=new}, the second is B with {tab=b} and the third is A with {tab=a}, which counts as new because its params differ from the starting ones. The fourth would be B with {tab=b} again, which is already in the set. The walk stops after three requests and sends a success with the empty response and tab A.

That example also shows a small cost: the starting tab can be requested twice, once with the incoming params and once with its own URL parameters. I accept this, because the two requests really are different and the second could return reviews that the first did not.

When the chain closes on itself, I report success rather than failure. The present else branch already reports an empty last tab as a success, and a circle of empty tabs means the same thing to the user: there are no reviews to show, and nothing went wrong. The result carries the tab that was loaded last, just as it does for an empty tab with no feedNext.

For the unrecognised responses, I put an else branch on the first when and drop the second when completely. Everything that is not a success with data then becomes a failure. For example, Status.Success with null data sends nothing today and leaves LOADING in place. With the new branch it sends PrivoFenResult.Error with an empty string and moves the state to FAILURE. An error whose throwable has the message "timeout" sends "timeout" and FAILURE both before and after, and an error without a throwable still sends an empty string.

The empty message is not a new convention. The else branch in init already treats a failed tabs request this way: it sends the throwable's message for a Status.Error and an empty string for any other status, then sets FAILURE. Both places now need exactly the same steps, so I move them into a private reportFailure that takes the status, and both call it. What init sends does not change. The constructor stays as it is, because the generated factory creates the class with five positional arguments.

I leave exceptions alone. If loadPrivoFenList throws instead of returning an error status, the exception still goes to the caller, as it does now. Catching it here would also risk swallowing coroutine cancellation, and that is a separate decision. The comment next to the LOADING update therefore promises a final state only for paths that return normally. The other comments that describe when the walk stops have to change as well, because a repeated request is now one of the reasons.

Tests with a fake engine interactor and a recording handler should pin this down. The circular chain above should produce three requests, one success for tab A and the state SUCCESS. A tab that names itself as next should end in the same way. Two different empty tabs with null feedUrlParams, followed by a tab with reviews, should still reach that last tab. A success with null data should give one error with an empty message and FAILURE. An ordinary error should still deliver its throwable's message, exactly once.

@@ -2,7 +2,8 @@
  * Preloads the video reviews feed: it marks the preloader LOADING, fetches the feed tabs, passes
  * the tabs and any mapped filters to the preloader, then loads reviews for the default tab. Every
  * outcome leaves through the PrivoFenPreloader handler as a result message plus a SUCCESS or
- * FAILURE state. When a tab comes back empty, review loading moves on through feedNext tabs. All
+ * FAILURE state. When a tab comes back empty, review loading moves on through feedNext tabs until
+ * a tab has reviews, there is no next tab, or the next request was already made in this run. All
  * steps are sequential suspend calls, so the handler sees them in this order.
  */
 package ru.meltenex.sunlight.video_reviews_engine_impl.domain.interactors
@@ -26,6 +27,15 @@
     private val privoFenPreloadingHandler: PrivoFenPreloader
 ) : PrivoFenPreloadingInteractor {
 
+    /**
+     * Ends the run as failed. A status that is not an error, or an error without a throwable or
+     * message, is reported with an empty string.
+     */
+    private suspend fun reportFailure(status: Status) {
+        val message = if (status is Status.Error) status.throwable?.message.orEmpty() else ""
+        privoFenPreloadingHandler.sendStatus(PrivoFenResult.Error(message))
+        privoFenPreloadingHandler.updatePreloadingState(PrivoFenPreloadingState.FAILURE)
+    }
 
     /**
      * Maps the domain filters and hands the result to the preloader as a preload request.
@@ -35,29 +45,41 @@
         privoFenPreloadingHandler.sendPreloadRequest(filtersData)
     }
 
-    private suspend fun loadVideos(privoFenLoadingData: PrivoFenLoadingData) {
+    /**
+     * Loads reviews for the tab in [privoFenLoadingData], moving on while tabs come back empty,
+     * and reports exactly one outcome.
+     *
+     * [requested] holds every request made in this run, the current one included, so that a
+     * feedNext leading back to one of them ends the walk.
+     */
+    private suspend fun loadVideos(
+        privoFenLoadingData: PrivoFenLoadingData,
+        requested: Set<PrivoFenLoadingData> = setOf(privoFenLoadingData)
+    ) {
 
         val data = privoFenEngineInteractor.loadPrivoFenList(privoFenLoadingData)
         when {
             data.data != null && data.status is Status.Success -> {
 
-                val feedNext = data.data.feedNext
+                // The next tab's URL parameters, with null values dropped, replace the current
+                // params. Null when there is no next tab.
+                val nextLoadingData = data.data.feedNext?.let { feedNext ->
+                    privoFenLoadingData.copy(
+                        params = feedNext.feedUrlParams?.filterNonNullValues(),
+                        feedTab = feedNext
+                    )
+                }
                 when {
-                    // Nothing in this tab: continue with the next feed tab
-                    data.data.reviews.isEmpty() && feedNext != null -> {
-                        // The next tab's URL parameters, with null values dropped, replace the
-                        // current params.
-                        val nextLoadingData = privoFenLoadingData.copy(
-                            params = feedNext.feedUrlParams?.filterNonNullValues(),
-                            feedTab = feedNext
-                        )
-                        // Repeats until a tab has reviews or has no feedNext; e.g. if tab A is
-                        // empty and points to B, B is loaded and a success carries tab B.
-                        loadVideos(nextLoadingData)
+                    // Nothing in this tab: continue with the next feed tab, unless this run has
+                    // already made that request
+                    data.data.reviews.isEmpty() && nextLoadingData != null && nextLoadingData !in requested -> {
+                        // Repeats until a tab has reviews or offers no new request; e.g. if tab A
+                        // is empty and points to B, B is loaded and a success carries tab B.
+                        loadVideos(nextLoadingData, requested + nextLoadingData)
                     }
                     else -> {
-                        // Also reached for an empty last tab, so an empty review list can be
-                        // reported as success.
+                        // Also reached for an empty last tab and for empty tabs that point back to
+                        // each other, so an empty review list can be reported as success.
                         privoFenPreloadingHandler.sendStatus(
                             PrivoFenResult.Success(
                                 data.data,
@@ -68,21 +90,16 @@
                     }
                 }
             }
-        }
-
-        when (data.status) {
-            is Status.Error -> {
-                // A missing throwable or message becomes an empty string.
-                privoFenPreloadingHandler.sendStatus(PrivoFenResult.Error(data.status.throwable?.message.orEmpty()))
-                privoFenPreloadingHandler.updatePreloadingState(PrivoFenPreloadingState.FAILURE)
-            }
-            else -> {}
+            // Errors, but also a success without data or any other status: the state must not
+            // stay LOADING.
+            else -> reportFailure(data.status)
         }
     }
 
     override suspend fun init(data: PrivoFenLoadingData) {
 
-        // Set before the network call, so it precedes every later status for this run.
+        // Set before the network call, so it precedes every later status for this run. Each path
+        // below that returns normally replaces it with SUCCESS or FAILURE.
         privoFenPreloadingHandler.updatePreloadingState(PrivoFenPreloadingState.LOADING)
 
         val result = feedTabsInteractor.fetchTabs(data.params)
@@ -111,12 +128,7 @@
                 }
             }
             else -> {
-                val status = result.status
-                // A non-Error status sends an empty message.
-                privoFenPreloadingHandler.sendStatus(
-                    PrivoFenResult.Error(if (status is Status.Error) status.throwable?.message.orEmpty() else "")
-                )
-                privoFenPreloadingHandler.updatePreloadingState(PrivoFenPreloadingState.FAILURE)
+                reportFailure(result.status)
             }
         }
     }
